The class detail callback leaves the screen stuck when the response arrives with no bytes. A null response only clears the resumed flag and sends nothing to the fragment's handler, so the loading state never ends. It should be reported like any other response that carries no usable class detail.

Course image URLs are also built by plain concatenation. A blank path, a path that is already absolute, a path without a leading slash, or a domain ending in a slash all produce broken URLs. Each course should end up with either a well-formed image URL or none at all.

Today `onSuccess` wraps everything in `if (response != null)`. When the bytes are null, the method clears `activity.resumed` and returns. It sends no message to `uiHandler`, does not touch `errorView` or `pageCount`, and leaves `noticeItems` holding whatever the previous load put there. The comment above the check admits this: nothing but `resumed` changes. The fragment registers this callback for its class detail task and then probably waits for a handler message to leave its loading state. A null response therefore leaves the screen spinning with no error view and no retry tag.

The fragment already understands a response without usable content. When the status is not 1, or when the detail is null, the code sets `pageCount` to 2, tags `errorView` with 2 and sends empty message 2. Before either of those branches, `noticeItems` has already been cleared. A null or zero-length byte array carries no class detail either, so I want it to take exactly that path.

Zero-length arrays go into the same check on purpose. Without it, an empty array reaches `parseFrom`, and whether that yields a default message or throws depends on how the message is declared. If it parses, it most likely ends up with a status that is not 1. If it throws, it would land in the catch, which sends message 0 with tag 1. Naming both cases in one condition makes the outcome deterministic: page 2, tag 2, message 2, with the course rows cleared.

I considered reporting the null case like offline mode, with tag 1 and message 2, or like the catch block, with tag 1 and message 0. Neither fits. Offline mode is about the network being unavailable and also clears `noticeList`. The catch block is for data that arrived but could not be processed. A response with no content is closest to "the server gave us nothing usable", which is what tag 2 already means here.

To keep the three unusable-response cases from drifting apart, I move the three lines that set `pageCount`, the tag and the message into one private method, `reportUnusableResponse`. The existing `else` branches call it, and so does the new null branch. Those two branches behave exactly as before, because the method body is the same three statements in the same order.

I keep the structure as `if (response == null || response.length == 0) { ... } else { try ... }` instead of returning early. That way the existing try block and its closing brace stay where they are. The new branch clears `noticeItems` before reporting, mirroring the clear that happens right after parsing on the normal path.

The second weakness sits inside the course loop. The URL is built as `"http://" + AppConfig.serverDomain + proto.getImagePath()`, which only works when the path is non-empty and starts with a slash, and the domain does not end with one. Some examples, with the domain written as D:
- A path of "img/a.png" gives "http://Dimg/a.png", which names a different host.
- An empty path gives "http://D", the site root, which the list would try to load as an image.
- A path the server already made absolute gives "http://D" followed by a second "http://…", which is garbage.
- A domain configured as "D/" with a path "/a.png" gives a double slash.

All of these are inputs the server can plausibly send, and the comment claiming paths are always relative is a hope rather than a check.

I add a static helper, `buildImageUrl`. It trims the path and returns null for a null or blank path. It returns an absolute http or https path unchanged, comparing case-insensitively with `Locale.US` so the check does not depend on the device locale. For a relative path, it drops one trailing slash from the domain and adds a leading slash to the path when it is missing. With the helper:
- "img/a.png" becomes "http://D/img/a.png".
- "/a.png" with domain "D/" becomes "http://D/a.png".
- An already absolute URL passes through untouched.
- An empty path yields null, and the loop then skips `setImageUrl`, so the course keeps no image URL. The list adapter probably shows its placeholder for such a course; that still has to be checked.

I guard the domain with a null check before calling `endsWith`. If `serverDomain` were ever null, the old concatenation produced "http://null…". The new code still produces the same string instead of throwing into the catch block and turning a course list into a tag 1 error. The `java.util.Locale` import comes with this.

Everything else stays as it is:
- Message 0 with the `CourseDetail` under "mcourse" is unchanged.
- The status check and `loadingNotices` placement are unchanged.
- The catch block, `enterOfflineMode` and `onCancelled` are unchanged.

The file header and the inline comments must match the new behaviour. The header gains the null or empty response in the list of message-2 cases and a sentence on image paths. The loop comment stops asserting that paths are always relative. The old comment about null responses goes away, because it is no longer true.

A test should pin down the following:
- `onSuccess(null)` and `onSuccess(new byte[0])` each leave `pageCount` at 2, the error tag at 2, `noticeItems` empty, and send exactly one empty message 2.
- A status-1 response with a course whose image path is blank adds that course without an image URL.
- Paths "a.png", "/a.png", an absolute https URL and a domain ending in a slash each produce the single-slash or unchanged forms described above.
- A status-not-1 response still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Parses the class detail protobuf for TrainClassInfoFragment, fills its noticeItems with Course
  * rows and reports to its uiHandler. It sends message 0 with the CourseDetail under key "mcourse"
- * on success. It sends message 2 with error tag 2 when the status is not 1 or the detail is null,
- * and message 0 with tag 1 when anything throws. Offline mode clears both lists and sends message
- * 2 with tag 1.
+ * on success. It sends message 2 with error tag 2 when the response is null or empty, when the
+ * status is not 1 or when the detail is null, and message 0 with tag 1 when anything throws. Course
+ * image paths that are blank, already absolute or without a leading slash are handled so that
+ * every image URL is either absent or well formed. Offline mode clears both lists and sends
+ * message 2 with tag 1.
  */
 package evtenia.net.mobile.chinamobile.activity.classes.classdetail;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.Locale;
 
 import evtenia.net.banner.proto.ClassDetailResponseProto;
 import evtenia.net.banner.proto.CourseDetailProto;
@@ -37,8 +40,13 @@
 	@Override
 	public void onSuccess(byte[] response) {
 		activity.resumed = false;
-		// A null response sends no message, so nothing but resumed changes on the fragment.
-		if (response != null) {
+		if (response == null || response.length == 0) {
+			// Without any bytes there is no class detail to show. Clear the course rows and
+			// report it like a response whose status is not 1, so the fragment leaves its
+			// loading state instead of waiting for a message that never comes.
+			activity.noticeItems.clear();
+			reportUnusableResponse();
+		} else {
 			try {
 				ClassDetailResponseProto.ClassDetailResponse result = ClassDetailResponseProto.ClassDetailResponse
 						.parseFrom(response);
@@ -60,10 +68,13 @@
 								course.setCourseId(proto.getCourseId());
 								course.setCourseName(proto.getCourseName());
 								course.setDescription(proto.getDescription());
-								// Image paths are relative to the server host, so the scheme and
-								// AppConfig.serverDomain are prefixed here.
-								course.setImageUrl("http://"
-										+ AppConfig.serverDomain + proto.getImagePath());
+								// Image paths are normally relative to the server host. A course
+								// without an image path keeps no image URL, and an absolute path
+								// is used as it is.
+								String imageUrl = buildImageUrl(proto.getImagePath());
+								if (imageUrl != null) {
+									course.setImageUrl(imageUrl);
+								}
 								activity.noticeItems.add(course);
 							}
 						}
@@ -77,16 +88,11 @@
 						msg.what = 0;
 						activity.uiHandler.sendMessage(msg);
 					} else {
-
-						activity.pageCount = 2;
-						activity.errorView.setTag(Integer.valueOf(2));
-						activity.uiHandler.sendEmptyMessage(2);
+						reportUnusableResponse();
 					}
 
 				} else {
-					activity.pageCount = 2;
-					activity.errorView.setTag(Integer.valueOf(2));
-					activity.uiHandler.sendEmptyMessage(2);
+					reportUnusableResponse();
 				}
 			} catch (Exception e) {
 				// Any exception lands here, whether from parseFrom or from building a Course in
@@ -114,4 +120,40 @@
 		activity.pageCount = 1;
 	}
 
+	/**
+	 * Reports a response that carries no usable class detail: page 2, error tag 2 and message 2.
+	 */
+	private void reportUnusableResponse() {
+		activity.pageCount = 2;
+		activity.errorView.setTag(Integer.valueOf(2));
+		activity.uiHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Builds the image URL for a course. Returns null when the server sends no image path, and
+	 * keeps a path that is already an absolute http or https URL as it is. A relative path is
+	 * joined to AppConfig.serverDomain with exactly one slash between them.
+	 */
+	private static String buildImageUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String domain = AppConfig.serverDomain;
+		if (domain != null && domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "http://" + domain + path;
+	}
+
 }
